The call entry on the chat panel copes only with the straightforward case. If no consultation id is known, a tap still sends a request with an empty id. A host other than IMActivity crashes the tap. Two quick taps can start two calls or stack two notices, and an answer that arrives while the screen is closing is treated as if the user were still there. An unknown consultation state gives no response at all. Each of these cases should end safely, with a short message where the user is still waiting, while normal calls stay as they are.

The weak spot is voiceCallOperation, the function behind the call icon. It fills askId and sessionId from the host when they are empty, asks mAskVm.askChat for the consultation state, and then acts on ask_flag. The normal route through it is fine. The trouble is that nearly every assumption on that route goes unchecked, and when one fails the user gets a crash, a pointless request, a doubled call or no reaction.

The first assumption is that the fallback always succeeds. If askId is empty, it takes mAskId from the activity, and sessionId takes mSessionId in the same way, but nobody looks at the result. The activity may not have the values yet, in which case both fields are still empty and askChat is called anyway. The server is then asked about no consultation in particular, and whatever it answers cannot be trusted to permit a call.

The second assumption is the host type. The cast to IMActivity is unconditional, and it is needed even when both ids are injected, because mPageSize is read through it as well. IMActivity builds this fragment through its route, so it is probably the only host in practice. Still, the fragment is reachable by a public route path, and a ClassCastException on a tap is a harsh answer to a different host. A safe cast with an early return covers all three reads at once.

I consider letting the call go ahead without IMActivity when both ids are injected, but askChat needs a page size and I have no honest value to put there. Inventing a default would change what the server is asked. Refusing with a toast is the smaller promise, and it turns a crash into a message without affecting any host that works today.

For the ids, I check after the fallback and not before it, so an empty injected value is still perfectly acceptable as long as the activity can supply one. Take askId "" and sessionId "", with mAskId "a1" and mSessionId "s1": the fields become "a1" and "s1" and the request goes out, now as before. With mAskId "" and mSessionId "", the present code calls askChat with "" as the session. The new code shows a toast saying that the consultation information is not ready, and returns before any request. Since the fields remain empty, the next tap reads the activity again, so the user can recover simply by trying once more.

I require both ids, not only the session. Only sessionId goes to askChat, but askId is handed to RongUtil.voiceCallOperation once the state allows a call, so letting an empty askId through only postpones the problem. I leave touserId alone. It has no fallback here, and whether RongUtil accepts an empty one still has to be checked, so rejecting it could block calls that work now.

The third problem is repeated taps. Every tap sends its own askChat request, and every answer is handled in full. With mAskType 2 and two quick taps that both get ask_flag 1, the present code calls RongUtil.voiceCallOperation twice with 2. With ask_flag 0 it puts two dialogs on top of each other. Neither is what someone means by tapping an icon that seems slow.

The obvious remedy is to ignore taps while a request is running, but that needs a reliable signal that the request is over. The callback passed to askChat handles an answer, and I do not know whether it also runs when the request fails; probably it does not. A busy flag could then stay set after one network failure and leave the call icon dead until the fragment is recreated. That would be worse than the double call.

So I put the check on the answer side. Each tap that passes validation sets callAnswerPending to true, and the first answer to arrive clears it and is acted on. Any further answer that finds it false is dropped. For the two taps above, the first ask_flag 1 starts one video call and the second does nothing. If a request fails without an answer, the flag merely stays true, which blocks nothing, because the next tap sets it to true anyway and its answer is accepted. The scheme assumes that answers arrive on the main thread, which the callback already relies on to show a dialog.

The fourth problem is timing. The callback checks context and activity for null, which catches a detached fragment but not an activity that is already finishing. In that window both are still non-null. With ask_flag 0 the code may then show an AlertDialog on an activity whose window is going away, which can throw a BadTokenException. With ask_flag 1 it starts a call for someone who has just pressed back.

I put that decision in one small helper, usableHost, which returns the activity only if it exists and is neither finishing nor destroyed. The notice keeps its existing shape: a dialog when the host is usable, and the same toast text otherwise, so a closing screen now gets the toast that a detached one already gets. For ask_flag 1 without a usable host, I keep the present choice for a detached fragment and do nothing, because a message about a call the user has walked away from would only confuse. The helper's result serves as both the context and the activity argument, since a fragment's context is its host activity, and that also removes the double exclamation marks.

The last gap is an ask_flag outside 0, 1 and 2. Today a value of 3 matches no branch, and the tap looks broken. The new final branch shows a toast saying that the state is abnormal and a call is not possible for now. I do not guess at a meaning for such values, and I certainly do not start a call on them. The branches for 0, 1 and 2 keep their messages, and the numbers 1 and 2 passed to RongUtil stay tied to mAskType as they are.

Several comments describe the old behaviour and have to follow: the header's summary of the call path, the remark that the cast throws, the one saying that other ask_flag values do nothing, and the explanation of why the host is checked inside the callback. The injected fields keep their names and types, so the routing code that fills them is not affected. The only other dependency is an import of FragmentActivity for the helper's return type.

A test should pin down the observable outcomes with a fake askChat. Empty ids in both places must produce no request, and a later tap after the activity has received its ids must produce one. Two taps followed by two answers of 1 must start exactly one call, and a tap that never gets an answer must not stop the next tap from working. An answer of 0 on a finishing activity must give a toast and no dialog, an answer of 1 there must start nothing, and an answer of 3 must give a message. Finally, a single tap answered with 1 must still pass the same ids and the same call type as today.

@@ -3,9 +3,11 @@
  * by the ask type) and handles each tap by its position: picking an image, posting a bus event,
  * opening a routed screen for a result, or starting a call. The injected askId, sessionId and
  * touserId feed the call path. When the first two are empty, they are filled from the hosting
- * IMActivity. The call path first asks AskViewModel.askChat for the consultation state and only
- * reaches RongUtil when that state allows a call. Picked images, the map screen and the select
- * screen return their results with request codes 188, 100 and 80.
+ * IMActivity; if one is still empty after that, or the host is another activity, the tap ends with
+ * a toast. The call path first asks AskViewModel.askChat for the consultation state and only
+ * reaches RongUtil when that state allows a call and the host is still in use. Quick repeated taps
+ * lead to one reaction, not several. Picked images, the map screen and the select screen return
+ * their results with request codes 188, 100 and 80.
  */
 package com.gallarix.user.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -56,6 +59,12 @@
     @Autowired
     var touserId = ""
 
+    /**
+     * True from a tap on the call icon until the first answer to it. It never blocks a tap, so a
+     * request that fails without an answer cannot disable the icon.
+     */
+    private var callAnswerPending = false
+
 
     override fun initTitle() {
     }
@@ -149,25 +158,44 @@
      * 语音通话
      */
     private fun voiceCallOperation() {
+        // The page size comes from IMActivity, so under any other host the state cannot be
+        // requested, even when both ids are injected.
+        val imHost = activity as? IMActivity
+        if (imHost == null) {
+            ToastUtils.showShort("当前页面不支持通话")
+            return
+        }
         // Injected values win, and the host activity's values are used only when they are empty.
-        // The cast throws if the host is not IMActivity. The fallback is stored, so later taps
-        // skip this lookup.
+        // The fallback is stored, so later taps skip this lookup unless the host had no value
+        // either.
         if (askId.isEmpty()) {
-            askId = (activity as IMActivity).mAskId
+            askId = imHost.mAskId
         }
         if (sessionId.isEmpty()) {
-            sessionId = (activity as IMActivity).mSessionId
-        }
-        // The callback runs later, when the fragment may be detached, which is why context and
-        // activity are checked again inside it.
-        mAskVm.askChat(sessionId, (activity as IMActivity).mPageSize) {
-            // ask_flag 0 shows a notice, 1 starts a call and 2 shows a toast; any other value does
-            // nothing.
+            sessionId = imHost.mSessionId
+        }
+        // Without both ids there is no consultation to ask about or to call for.
+        if (askId.isEmpty() || sessionId.isEmpty()) {
+            ToastUtils.showShort("问诊信息未就绪，请稍后再试")
+            return
+        }
+        callAnswerPending = true
+        // The callback runs later, when the fragment may be detached or its activity may be
+        // closing, which is why the host is looked up again inside it.
+        mAskVm.askChat(sessionId, imHost.mPageSize) {
+            // Quick repeated taps send several requests; only the first answer is acted on.
+            if (!callAnswerPending) {
+                return@askChat
+            }
+            callAnswerPending = false
+            // ask_flag 0 shows a notice, 1 starts a call and 2 shows a toast; any other value
+            // shows a toast that no call is possible.
             if (it.info.ask_flag == 0) {
                 //医生没有接诊
-                if (context != null) {
-                    // Uses a dialog while attached and falls back to a toast when context is gone.
-                    val builder = AlertDialog.Builder(context!!)
+                val host = usableHost()
+                if (host != null) {
+                    // Uses a dialog while the host is in use and falls back to a toast otherwise.
+                    val builder = AlertDialog.Builder(host)
                     builder.setMessage("医生未接诊，请接诊后再试")
                     builder.setPositiveButton(
                         "确定",
@@ -178,37 +206,51 @@
                 }
             } else if (it.info.ask_flag == 1) {  //1，正常接诊
                 // The first argument passed on equals mAskType, so 1 gives a voice call and 2 a
-                // video call. If the fragment is detached, the tap is silently dropped.
-                if (mAskType == 1) {
-                    if (context != null && activity != null) {
-                        RongUtil.voiceCallOperation(
-                            1,
-                            askId,
-                            sessionId,
-                            touserId,
-                            mAskVm,
-                            context!!,
-                            activity!!
-                        )
-                    }
-                } else if (mAskType == 2) {
-                    if (context != null && activity != null) {
-                        RongUtil.voiceCallOperation(
-                            2,
-                            askId,
-                            sessionId,
-                            touserId,
-                            mAskVm,
-                            context!!,
-                            activity!!
-                        )
-                    }
+                // video call. If the fragment is detached or its activity is closing, the user has
+                // left the chat, so the tap is silently dropped.
+                val host = usableHost()
+                if (host != null && mAskType == 1) {
+                    RongUtil.voiceCallOperation(
+                        1,
+                        askId,
+                        sessionId,
+                        touserId,
+                        mAskVm,
+                        host,
+                        host
+                    )
+                } else if (host != null && mAskType == 2) {
+                    RongUtil.voiceCallOperation(
+                        2,
+                        askId,
+                        sessionId,
+                        touserId,
+                        mAskVm,
+                        host,
+                        host
+                    )
                 }
             } else if (it.info.ask_flag == 2) {  //2,问诊结束
                 ToastUtils.showShort("问诊已结束")
+            } else {
+                // An unknown state never starts a call, but the tap still gets a response.
+                ToastUtils.showShort("问诊状态异常，暂时无法通话")
             }
         }
 
+    }
+
+    /**
+     * Returns the activity that can show a dialog or start a call, or null when the fragment is
+     * detached or the activity is closing. A closing activity is still attached for a while, but
+     * showing a dialog on it may throw.
+     */
+    private fun usableHost(): FragmentActivity? {
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return null
+        }
+        return host
     }
 
     private fun selectAvatar() {
